ConversationActivity chooses its chat only once, when the screen is created. If a conversation URI for somebody else reaches the screen while it is already open, as can happen when a message notification is tapped, the old chat stays up and the user may answer the wrong person.

The open screen should switch to the conversation named by the newly delivered URI, reconnecting first where a push asks for it. If the URI names the chat already on screen and is not a push, that chat should be left undisturbed. An intent carrying no URI should change nothing.

The screen takes its conversation from the intent it is created with: the end of onCreate calls parseIntent and then handleIntent, and as the header comment describes it, that is the whole flow. parseIntent fills targetId, title and targetIds from the URI, and conversationType is set there too. All of this belongs to creation. When Android hands a further intent to an instance that already exists, it calls onNewIntent instead, and this class has no answer to that call. The base class probably does nothing conversation-specific with it either, since the fields live here.

The remedy is to override onNewIntent and run the same two steps again, parseIntent followed by handleIntent. I prefer this to finishing the screen and starting a fresh one, which would flicker and add work for the same result. I also prefer it to a separate "switch chat" routine, because the existing pair already knows how to read the URI, load the chat and decide about connecting. A second path would have to repeat those rules and could drift from them.

Take a screen opened with a path ending in private and targetId=17. A second URI then arrives ending in group with targetId=42. Under the present lines the fields keep 17 and the private type, so the user still sees the first chat. With the override, the comparison of 17 with 42 fails, parseIntent stores 42 and the group type, and handleIntent carries on from those values just as it does at creation.

Now let the second URI again end in private with targetId=17 and have no push parameter. Running both steps would reload a chat the user is already reading, which could cost them their scroll position or a half-typed message. So I return early when the target id and the conversation type both match. The type has to be part of the test, because a group and a private chat could share an id. I compare the enum constant's name with the last path segment ignoring case, since the URI writes it in lower case, and equalsIgnoreCase does not depend on the device locale. If the current targetId is null, there is nothing reliable to compare, so I treat the chat as different and load it.

A push is the exception to that early return. In handleIntent, push=true always leads to connectRong, and a push for the open chat should keep that meaning. The override and handleIntent therefore need the same question answered, so I move the test into one small helper. Its result is unchanged: "true" gives true, while a missing parameter or "TRUE" gives false, exactly as the present null check followed by equals does.

An intent without a URI can arrive when something merely brings the screen forward. parseIntent calls getData().getQueryParameter straight away, so passing such an intent on would crash a chat that was working. The override returns before touching any state. For an intent it does accept, it calls setIntent first, so that a recreation after a configuration change reads the chat now on screen and not the first one. The token stays the one read in onCreate; changing accounts with this screen open is a separate matter.

Existing names and signatures stay as they are, and creation still goes through the same calls in the same order. I declare the override public, matching the wider access onCreate already uses in this class. One thing still has to be checked: onNewIntent only fires if the activity is declared with a suitable launch mode or is started with the single-top flag. Without either, Android creates another instance and the override simply never runs.

A test should open private 17, deliver group 42, and expect both the fields and getIntent to reflect the second URI. It should then deliver the same chat again without push and expect no reload, deliver it with push=true and expect the connect path, and deliver an intent without data and expect the fields and the stored intent to be untouched.

@@ -3,6 +3,8 @@
  * then parseIntent takes targetId and the conversation type from the URI and points the layout's
  * ConversationFragment at a rebuilt URI. handleIntent then either connects with the token or loads
  * the conversation again. The token is read first because connectRong needs it.
+ * onNewIntent repeats parseIntent and handleIntent when a URI for another chat, or a push, reaches
+ * the screen while it is already open.
  */
 package com.caldelio.Smarthelper.team.im;
 
@@ -27,7 +29,8 @@
     private String targetIds;
     private String title;
     /**
-     * Set in parseIntent and read again by handleIntent when it reloads the conversation.
+     * Set in parseIntent and read again by handleIntent when it reloads the conversation, and by
+     * isShowing to recognise the chat that is already open.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -42,6 +45,39 @@
         initBackButton();
         parseIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Switches the open screen to the conversation named by a newly delivered URI.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URI there is no conversation to switch to, so the open one stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // Reloading the chat on screen would only disturb the reader; a push still reconnects.
+        if (isShowing(intent.getData()) && !isPush(intent.getData())) {
+            return;
+        }
+        // A recreated screen reads getIntent again and must find the current chat there.
+        setIntent(intent);
+        parseIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * True when the URI names the open chat: same target id and same conversation type.
+     */
+    private boolean isShowing(Uri data) {
+        return targetId != null
+                && targetId.equals(data.getQueryParameter("targetId"))
+                && conversationType.name().equalsIgnoreCase(data.getLastPathSegment());
+    }
+
+    private boolean isPush(Uri data) {
+        return "true".equals(data.getQueryParameter("push"));
     }
 
     private void parseIntent(Intent intent) {
@@ -78,8 +114,7 @@
         // connects only when RongIM has no instance or client, and reloads the conversation when
         // both exist.
         if (intent.getData().getScheme().equals("rong")) {
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
+            if (isPush(intent.getData())) {
                 connectRong(rongToken);
             } else {
                 if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
